The pause overlay's resume and exit buttons act on the release alone. Wherever a touch started, lifting the finger over a button fires it. A player who presses exit, changes their mind and slides onto resume still resumes. A press that starts between the buttons and ends on exit quits to the menu. The buttons also give no feedback while held; they only turn gray in the instant they act. The buttons should behave like normal buttons: highlight while held, un-highlight when the finger slides off, and act only when the touch both begins and ends on the same button.

Today the layer reacts only in ccTouchesEnded. It converts the touch point with convertToGL and checks the point against the resume sprite's bounding box, then against the exit sprite's. Whichever one contains the point is tinted gray and acts at once. Resume restarts the power timer, sets GAME_PLAY and pops the scene. Exit builds the main menu scene behind a transition, pops this overlay and replaces the game. Nothing records where the touch started, so the end position is the only input to the decision.

That is the cause of the misfires in the task. A release is treated as a complete tap. Take a finger that goes down on exit and slides up to resume before lifting. The began and moved events go to the layer's default handlers, which do nothing visible. The end point lies inside resume's box, so the game resumes, although the player's intent was the other button. The reverse case is worse: a press that starts on empty board and slides down onto exit drops the player into the main menu. The constructor's comment says a touched button turns gray before it acts. In practice the gray tint appears in the same call that pops or replaces the scene, so the player never sees a held state at all.

There is a quieter case too. The overlay is pushed from the game while the player is touching the screen, possibly on the touch that pressed a pause control. If that press began in the game and is released after the overlay appears, this layer may receive an end with no begin of its own. Today that stray release fires whichever button lies under it. Tracking the begin fixes this as a side effect: a release that this layer never saw start cannot act.

I want press-and-release semantics that live entirely in this layer. The alternative the code suggests is to keep everything in ccTouchesEnded and compare the end point to the down point using the MotionEvent's history. However, the down position is not carried on the up event in a form this code already uses, and that still gives no feedback while the finger is held. The layer already enables touches with setIsTouchEnabled(true), so the began, moved and cancelled callbacks reach it anyway. Overriding them is the natural way in and needs no new import.

I will keep one new piece of state, a private pressed field. It holds the button the touch began on, or null. Two small private helpers keep the four handlers short and consistent. One, buttonAt, does the convertToGL conversion and the two bounding-box tests that ccTouchesEnded does inline today, and returns resume, exit or null. The other, highlight, tints the given button gray and the other white, and passing null makes both white. ccTouchesBegan records buttonAt(event) in pressed and highlights it. ccTouchesMoved changes nothing when pressed is null, so a touch that began elsewhere never lights a button. Otherwise it highlights pressed while the finger is over it and clears the tint when the finger leaves. pressed itself is kept, so sliding back onto the button lights it again, as players expect. ccTouchesCancelled clears pressed and both tints, so a touch the system takes away cannot leave a button stuck gray.

ccTouchesEnded then looks up the button under the release. It acts only if that button is the same one as pressed. It clears pressed and calls highlight with the acting button, or with null when nothing acts. The acting button therefore still shows gray as it fires, which keeps today's visual, and a cancelled press drops back to white. The two independent if statements become an if/else-if on the chosen button. Today exit is still tested after resume has already popped the scene. Whether the two boxes can overlap depends on texture heights I do not know: resume sits 15 scaled pixels below centre and exit 113, both at 0.65 scale. The else makes it explicit that one touch triggers at most one action. The resume and exit bodies stay the same apart from their setColor calls, which move into highlight. The sounds, the timer resume, the state change, the pops and the transition are unchanged.

Here is the first example with the new lines: down on exit, slide onto resume, release. Began sets pressed to exit and tints it gray. Moved finds resume under the finger, which is not pressed, so both turn white. Ended finds resume, which differs from exit, so nothing acts, both stay white and the state stays GAME_PAUSE. Under the present lines the same gesture sets GAME_PLAY and pops the scene.

The second example is a plain tap on resume. Began sets pressed to resume, ended finds resume again, and the timer resumes with the scene popped, exactly as today. A stray release over exit with no begin on this layer leaves pressed null. buttonAt returns exit, which is not null, so nothing happens. Today it would replace the game with the main menu.

There are a few edge cases. A release exactly on a button edge counts the same way as today, because buttonAt uses the same contains check. getX and getY read the first pointer, as the present code does, so multi-touch behaves as before: the primary finger decides. pressed is instance state, but GameActivity builds a fresh PauseGame each time it pauses, so no state leaks between pauses. Because the ended handler clears pressed before acting, a second end event during the exit transition finds pressed null and is ignored. That guards against the double popScene the present code could attempt if the layer received a late release.

Two comments have to follow the behaviour. The class header says touch ends are hit-tested against the two buttons. It should now say that a button turns gray while held and acts only when the touch begins and ends on it. The constructor comment about the white tint should say that gray means held, not that the button turns gray just before acting. The convertToGL comment moves into buttonAt with the conversion it explains.

PauseTest reaches the overlay as a PauseGame, so the type and its constructor stay as they are. A test that drives the layer through a lone ccTouchesEnded on resume would now see no effect. It probably needs a ccTouchesBegan at the same point first, and that still has to be checked. The cases worth pinning down are these. Begin and end on resume gives GAME_PLAY. Begin on exit and end on resume leaves GAME_PAUSE, with both sprites white. Begin off both buttons and end on exit leaves GAME_PAUSE. An end without a begin does nothing. A cancel after a begin on resume restores the white tint, and a later end on resume does nothing.

The public surface stays the same. The three overrides and the helpers are the only new methods, and the helpers are private. The scene field, its package-private access and the constructor are untouched, so GameActivity can keep adding the layer exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause overlay layer. Its constructor marks the game paused and pauses the power timer
  * in GameActivity.hand. It then lays out the shared background, a stick, a board, the paused title
- * and the resume and exit sprites, all scaled by Define.SCALE_X and SCALE_Y. Touch ends are
- * hit-tested against the two buttons. Resume restarts the timer and pops this scene back to the
+ * and the resume and exit sprites, all scaled by Define.SCALE_X and SCALE_Y. A button turns gray
+ * while a touch that began on it is held over it, and acts only if that touch also ends on it.
+ * Resume restarts the timer and pops this scene back to the
  * game. Exit pops it and replaces the game with the main menu through a transition.
  */
 package com.dalrotix.fruits.archery;
@@ -21,6 +22,11 @@
 public class PauseGame extends CCLayer {
 	private final CCSprite resume;
 	private final CCSprite exit;
+	/**
+	 * The button the current touch began on, or null when it began elsewhere. Only this button
+	 * can act when the touch ends.
+	 */
+	private CCSprite pressed;
 	/**
 	 * Created empty here and filled with the main menu only when exit is touched.
 	 */
@@ -98,21 +104,68 @@
 		exit.setScaleY(0.65f * Define.SCALE_Y);
 		exit.setPosition(x, y);
 		addChild(exit);
-		// White is the normal tint; a touched button turns gray before it acts.
+		// White is the normal tint; a button is gray while it is held and when it acts.
 		resume.setColor(ccColor3B.ccc3(255, 255, 255));
 		exit.setColor(ccColor3B.ccc3(255, 255, 255));
 		// Without this, ccTouchesEnded is never called.
 		this.setIsTouchEnabled(true);
 	}
 
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
+	/**
+	 * Returns the button under the touch, or null when the touch misses both.
+	 */
+	private CCSprite buttonAt(MotionEvent event) {
 		// Android touch y grows downward; convertToGL flips it into the GL space that bounding
 		// boxes use.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
-		if (resume.getBoundingBox().contains(location.x, location.y)) {
-			resume.setColor(ccColor3B.ccGRAY);
+		if (resume.getBoundingBox().contains(location.x, location.y))
+			return resume;
+		if (exit.getBoundingBox().contains(location.x, location.y))
+			return exit;
+		return null;
+	}
+
+	/**
+	 * Tints the given button gray and the other white; null makes both white.
+	 */
+	private void highlight(CCSprite button) {
+		resume.setColor(button == resume ? ccColor3B.ccGRAY : ccColor3B.ccc3(255, 255, 255));
+		exit.setColor(button == exit ? ccColor3B.ccGRAY : ccColor3B.ccc3(255, 255, 255));
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		pressed = buttonAt(event);
+		highlight(pressed);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the pressed button lifts the tint and sliding back restores it. A touch
+		// that began elsewhere never lights a button.
+		if (pressed != null)
+			highlight(buttonAt(event) == pressed ? pressed : null);
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressed = null;
+		highlight(null);
+		return super.ccTouchesCancelled(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only a touch that began and ends on the same button acts; a release this layer never
+		// saw begin leaves pressed null and does nothing.
+		CCSprite released = buttonAt(event);
+		CCSprite button = (released == pressed) ? pressed : null;
+		pressed = null;
+		highlight(button);
+		if (button == resume) {
 			if (Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(
 						CCDirector.sharedDirector().getActivity(),
@@ -122,9 +175,7 @@
 			Constants.currentState = Define.GAME_PLAY;
 			// Returns to the scene this overlay was pushed over.
 			CCDirector.sharedDirector().popScene();
-		}
-		if (exit.getBoundingBox().contains(location.x, location.y)) {
-			exit.setColor(ccColor3B.ccGRAY);
+		} else if (button == exit) {
 			if (Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(
 						CCDirector.sharedDirector().getActivity(),
